decode() on EncodedDiscount always returns a copy without secondDiscountSystem, even when the instance has one. encode() already carries that second discount tree, so a scheme with two trees survives encoding but loses its second tree when decoded. Any code that reads a stored or unloaded discount back through decode() silently sees a single-tree scheme. decode() should treat the second tree the same way encode() does: decode it when present, and leave it null when it is null or empty. The other four fields and encode()'s results should stay exactly as they are now.

Today encode() builds its result with the Lombok builder. It encodes the four mandatory fields unconditionally and sets secondDiscountSystem only when StringUtils.isNotEmpty(secondDiscountSystem) holds. decode() works differently. It calls the four-argument constructor with the four decoded mandatory fields, and that constructor leaves secondDiscountSystem null. Its javadoc says so openly: only four fields are decoded. The constructor's own comment adds that decode builds its result through it.

The cause of the gap is therefore structural. decode() goes through a constructor that has no slot for the second tree. The two directions are asymmetric, and a two-tree scheme cannot round-trip. The single-shop scheme builds its discount with the five-argument constructor, passing a second tree, and then calls encode() before unloading. So the second tree is a normal part of the data, not an exotic case. Whatever later turns an encoded value back into plain text with decode() loses it.

I want decode() to mirror encode() exactly. One option the code suggests is to keep the constructor call and set the field afterwards with the Lombok setter. That would keep two different construction styles side by side, and the rule about when the second tree counts as present would be written twice. I prefer to switch decode() to the builder as well. I will move the present/absent rule into two small private static helpers, encodeOptional and decodeOptional. Each returns null for a null or empty value, and otherwise passes the bytes through SystemBase64Utils.encodeSystem or decodeSystem. encode() then sets secondDiscountSystem through encodeOptional in the same builder chain instead of through a separate if block. For null and empty input the outcome is identical, because the builder's default for the field is already null. The comment that explained the null-or-empty rule inside encode() moves onto the helper, where the rule now lives.

The four-argument constructor stays, since DiscountSchemeMultiShop probably still builds its result with it. Its comment, however, claims decode uses it, which will no longer be true. I will reword it to say only that it leaves secondDiscountSystem null for schemes without a second tree. The decode() javadoc is rewritten to describe the new behaviour. The class header gains a sentence noting that the second tree is carried in both directions. The existing statement about NullPointerException remains accurate, because the four mandatory fields are still dereferenced directly and only the second one is guarded.

Take an example with the plain value "tree" as secondDiscountSystem and the other four fields set. encode() today gives a copy whose secondDiscountSystem is SystemBase64Utils.encodeSystem applied to the bytes of "tree", and that stays the same. Calling decode() on that copy currently yields secondDiscountSystem null. Under the new lines it yields the result of decodeSystem on those encoded bytes, which should be "tree" again, assuming SystemBase64Utils is a proper inverse pair with the default charset.

In a second example, secondDiscountSystem is "". encode() gives null today and will still give null. decode() on an instance whose secondDiscountSystem is "" or null gives null both before and after. So the only observable difference for callers is that decode() now keeps a non-empty second tree.

There are some edge cases. An empty string is treated as absent in both directions, so it does not round-trip as "" but comes back as null. That matches what encode() already does, and I keep it on purpose rather than inventing an encoded empty string. The charset behaviour is unchanged: getBytes() still uses the platform default everywhere. StringUtils stays imported and is now used by the helpers.

A test should encode and then decode a fully populated five-field instance and check that all five plain values come back. It should check that null and "" for secondDiscountSystem give null after encode() and after decode(). It should also confirm that a null mandatory field still throws NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds five text settings for a discount and its bonus rules, and converts them between plain
  * text and Base64 text through SystemBase64Utils. encode and decode each return a new instance and
- * leave this one unchanged. A null field other than secondDiscountSystem makes either method throw
- * NullPointerException.
+ * leave this one unchanged; both carry secondDiscountSystem when it is present, so a two-tree
+ * scheme keeps its second tree through encode and then decode. A null field other than
+ * secondDiscountSystem makes either method throw NullPointerException.
  */
 package su.obvaza.loyalty.service.impl.model;
 
@@ -22,7 +23,7 @@
     private String bonusPeriodicSystem;
 
     /**
-     * Leaves secondDiscountSystem null; decode builds its result through this constructor.
+     * Leaves secondDiscountSystem null, for schemes that have no second discount tree.
      */
     public EncodedDiscount(String discountSystem, String bonusEarnSystem,
         String bonusLimitSystem, String bonusPeriodicSystem) {
@@ -45,26 +46,47 @@
             .bonusLimitSystem(
                 SystemBase64Utils.encodeSystem(bonusLimitSystem.getBytes()))
             .bonusPeriodicSystem(
-                SystemBase64Utils.encodeSystem(bonusPeriodicSystem.getBytes()));
-        // A null or empty second value stays null in the encoded copy instead of becoming an
-        // encoded empty string.
-        if (StringUtils.isNotEmpty(secondDiscountSystem)) {
-            builder.secondDiscountSystem(
-                SystemBase64Utils.encodeSystem(secondDiscountSystem.getBytes()));
-        }
+                SystemBase64Utils.encodeSystem(bonusPeriodicSystem.getBytes()))
+            .secondDiscountSystem(encodeOptional(secondDiscountSystem));
         return builder.build();
     }
 
     /**
-     * Only four fields are decoded, so the returned copy never carries secondDiscountSystem, even
-     * when this instance has one.
+     * All five fields are decoded; secondDiscountSystem is decoded only when it is present and
+     * stays null in the decoded copy when it is null or empty, mirroring encode.
      */
     public EncodedDiscount decode() {
-        return new EncodedDiscount(
-            SystemBase64Utils.decodeSystem(discountSystem.getBytes()),
-            SystemBase64Utils.decodeSystem(bonusEarnSystem.getBytes()),
-            SystemBase64Utils.decodeSystem(bonusLimitSystem.getBytes()),
-            SystemBase64Utils.decodeSystem(bonusPeriodicSystem.getBytes()));
+        return EncodedDiscount.builder()
+            .discountSystem(
+                SystemBase64Utils.decodeSystem(discountSystem.getBytes()))
+            .secondDiscountSystem(decodeOptional(secondDiscountSystem))
+            .bonusEarnSystem(
+                SystemBase64Utils.decodeSystem(bonusEarnSystem.getBytes()))
+            .bonusLimitSystem(
+                SystemBase64Utils.decodeSystem(bonusLimitSystem.getBytes()))
+            .bonusPeriodicSystem(
+                SystemBase64Utils.decodeSystem(bonusPeriodicSystem.getBytes()))
+            .build();
+    }
+
+    /**
+     * A null or empty value stays null instead of becoming an encoded empty string.
+     */
+    private static String encodeOptional(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return SystemBase64Utils.encodeSystem(value.getBytes());
+    }
+
+    /**
+     * A null or empty value stays null instead of being decoded.
+     */
+    private static String decodeOptional(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return SystemBase64Utils.decodeSystem(value.getBytes());
     }
 
 }
